Negative operands after an operator are wrapped in parentheses that run to the end of the expression. "5*-3+2" is shown as "5*(-3+2)", which suggests a different calculation, and "5*-3*-2" gets only one pair of parentheses. Each negative number should be wrapped on its own.

NEGATIVE_OPERAND_PATTERN is "([-*+/])(-.+)". The first group catches an operator and the second catches a minus sign and then ".+", which is greedy. So the closing parenthesis always lands at the very end of the string. For "5*-3" that looks right and gives "5*(-3)". For "5*-3+2" it gives "5*(-3+2)", which reads as a different expression from what the user typed. For "5*-3*-2" the first match swallows the rest of the string, so the result is "5*(-3*-2)" and the second negative operand is never wrapped on its own.

The fix is to make the second group match a single number instead of "anything". That means a minus sign, then digits and decimal points, then an optional exponent part "E", an optional sign and digits. I keep the exponent inside the parentheses so that "-2E-5" stays one operand. The exponent step then still finds "E-5" and styles it as before, so "1+-2E-5" gives pieces "1+(-2", "EEE-5" and ")". I use "\\d*" after the E rather than "\\d+" so that a half-typed "-2E" becomes "(-2E)", as it does today, and not "(-2)E". Replacing the pattern's meaning is simpler than post-processing the greedy match, and Regex.replace already replaces every match, so each operand gets its own pair once the match stops eating the tail.

Examples with the new pattern: "5*-3+2" becomes "5*(-3)+2". "5*-3*-2" becomes "5*(-3)*(-2)". "5*-3" still becomes "5*(-3)". A leading minus, as in "-3*4", is still left alone because no operator comes before it. A lone trailing "5*-" still does not match, as before, because at least one digit or point must follow the minus.

The constant keeps its name and type, and only its comment and regex change. I also add a short comment where it is applied. Tests should pin "5*-3+2" to "5*(-3)+2" and "5*-3*-2" to "5*(-3)*(-2)". They should also check that "1+-2E-5" keeps its exponent inside the parentheses.

@@ -34,10 +34,11 @@
 	public String value;
 
 	/**
-	 * Matches an operator directly followed by a minus sign. Because ".+" is greedy, the wrapped
-	 * group runs to the end of the string; for example, "5*-3" becomes "5*(-3)".
+	 * Matches an operator directly followed by a minus sign and a single number, including an
+	 * optional "E" exponent. Only that number is wrapped, so each negative operand gets its own
+	 * parentheses; for example, "5*-3" becomes "5*(-3)" and "5*-3+2" becomes "5*(-3)+2".
 	 */
-	public static final Regex NEGATIVE_OPERAND_PATTERN = new Regex("([-*+/])(-.+)");
+	public static final Regex NEGATIVE_OPERAND_PATTERN = new Regex("([-*+/])(-[\\d.]+(?:E[-+]?\\d*)?)");
 
 	// Renders exponents as a highlighted superscript after "*10"
 	public final Spanned toSpanned() {
@@ -47,6 +48,8 @@
 		if (this.value.length() == 0) {
 			result = SpannedString.valueOf(new SpannableString(""));
 		} else {
+			// Each negative operand is wrapped on its own, and its exponent stays inside the
+			// parentheses, so "1+-2E-5*3" becomes "1+(-2E-5)*3".
 			String withParens = NEGATIVE_OPERAND_PATTERN.replace(this.value, "$1($2)");
 			// Drops an optional "+" after E so that "E+5" and "E5" both become "EEE5", a marker
 			// that the next pattern looks for.
